The wrapping and ellipsis code in U1TextView repeats itself, so the copies can drift apart. The available content width is worked out separately in the plain-text and the Spanned wrapping paths. The plain-text path writes the "newline between source lines" step twice, once for lines that fit and once for lines that get cut. The ellipsis filter spells out the same START/MIDDLE/END marker placement twice, once for Spanned text and once for plain text. I want each of these rules written in one place. Wrapped and ellipsized output must stay exactly as it is today.

Today the auto line feed branch of setText splits into two paths, one for plain text and one for Spanned text. Each path computes maxWidth on its own as the measured width minus the right and left padding. The two expressions are identical, and both paths run only after isMeasured has been settled. Nothing changes the measured width or the padding between the branch point and either computation. So one local computed just before the instanceof test gives both paths the same number. The padding example in the existing comment goes with it: a width of 300 with 16 on each side still gives 268.

The plain-text path has a second repetition inside its loop. When a source line fits, it appends the line and then, if i is below lines.length - 1, appends NEW_LINE. When the line is too wide, it appends the characters with their inserted breaks and then makes exactly the same check. Because both arms end with the same step, that step belongs after the if/else, once. The comment "Restores the newline between source lines, never after the last one" moves with it and becomes true of both arms, where it used to sit only in the wide-line arm.

The ellipsis filter has the largest copy. After cutting the prefix to i - 1 characters, it reads getEllipsize(). It then runs an identical three-way chain in two arms: one builds a SpannableStringBuilder, the other a StringBuilder. In each arm START inserts "..." at 0, MIDDLE at sb.length() / 2, and END appends. The two builders have no shared insert method, and the split itself is deliberate, because it keeps spans on Spanned input. So I keep the two builders and move out only the decision of where the marker goes.

I am adding a small private method in EllipsizeFilter, ellipsisIndex. It takes the length of the cut text and returns 0 for START, length / 2 for MIDDLE, the length itself for END, and -1 otherwise. Each arm then inserts at that index when it is not negative. Inserting at the length of a builder is the same as appending, so END keeps its result. The builder is constructed from subSource, so its length equals subSource.length() and MIDDLE lands at the same place. MARQUEE and a null ellipsize fall to -1, which adds no marker, just as the old chain matched none of its conditions.

I also considered handing the whole job to TextUtils.concat, which keeps spans. It would return a SpannedString or a String instead of the builders used today. That changes what the filter hands back to TextView for no gain, so I stay with the current builder types.

The Spanned wrapping path has a similar pair of "append NEW_LINE if a newline followed" checks, one before the continue and one at the end. Folding those would mean re-indenting the whole character loop into an else arm. That is a much larger reshuffle than the duplication justifies, so in that path I only take its copy of maxWidth away in favour of the shared one.

Some worked examples. For plain text "ab\ncd" where both lines fit, the old code appends "ab", then "\n" because i = 0 < 1, then "cd" with no newline because i = 1 is not below 1. The new code does the same with the check after the if/else. For a line that needs cutting, the characters and breaks come out as before, and the trailing newline still depends only on i. For the filter, take a maximum of 50 and 10 px characters with source "abcdefg". The sixth prefix is too wide, so "abcde" remains. MIDDLE gives ellipsisIndex(5) = 2 and "ab...cde", as the existing comment says. END gives index 5 and "abcde...". With no ellipsize set, the result stays "abcde".

A test should pin these equivalences with a fixed paint. It should check plain multi-line text with one fitting and one overflowing line, and that no trailing newline appears after the last source line. For both Spanned and plain sources it should check the START, MIDDLE, END and null ellipsize outputs of EllipsizeFilter, including that spans on the kept prefix survive. No caller-facing name or signature changes.

@@ -181,6 +181,10 @@
             //开始实际文本换行操作！
 
 
+            // Available width excludes horizontal padding; a width of 300 with 16 on each side
+            // gives 268.
+            final int maxWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+
             CharSequence charSequence = null;
 
             if (!(text instanceof Spanned)) {
@@ -191,18 +195,12 @@
                 // String.split drops trailing empty strings, so "a\n" yields just ["a"] and a
                 // trailing newline is lost on this path.
                 final String[] lines = (text == null ? "" : text.toString()).split(String.valueOf(NEW_LINE));
-                // Available width excludes horizontal padding; a width of 300 with 16 on each side
-                // gives 268.
-                int maxWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
                 for (int i = 0; i < lines.length; i++) {
                     String line = lines[i];
                     int totalWidth = (int) Math.ceil(Layout.getDesiredWidth(line, getPaint()));
                     //总像素宽度不大于最大像素宽度
                     if (maxWidth >= totalWidth) {
                         strB.append(line);
-                        if (i < lines.length - 1) {
-                            strB.append(NEW_LINE);
-                        }
                     } else {
                         //需要从完整行截取
                         char[] cString = line.toCharArray();
@@ -221,18 +219,16 @@
                                 lineWidth = charWidth;
                             }
                         }
-                        // Restores the newline between source lines, never after the last one.
-                        if (i < lines.length - 1) {
-                            strB.append(NEW_LINE);
-                        }
-                    }
-
+                    }
+                    // Restores the newline between source lines, never after the last one.
+                    if (i < lines.length - 1) {
+                        strB.append(NEW_LINE);
+                    }
                 }
             } else {
                 //Spanned文本按行逐个计算宽度，超出时再按字符截取
                 SpannableStringBuilder strB = new SpannableStringBuilder();
                 charSequence = strB;
-                int maxWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 
                 int lastIndexOfNewLine = 0;
                 int l = text.length();
@@ -347,28 +343,20 @@
                     // overflows, so five remain: "abcde..." at the end, or "ab...cde" in the
                     // middle, since 5 / 2 = 2.
                     subSource = subSource.subSequence(0, i - 1);
-                    TextUtils.TruncateAt type = getEllipsize();
+                    final int markerIndex = ellipsisIndex(subSource.length());
                     // Spanned input is rebuilt with SpannableStringBuilder so that its spans
                     // survive the cut.
                     if (source instanceof Spanned) {
                         //对于Spanned类型的文字，需要用Spanned类型的转换工具
                         SpannableStringBuilder sb = new SpannableStringBuilder(subSource);
-                        if (type == TextUtils.TruncateAt.START) {
-                            sb.insert(0, "...");
-                        } else if (type == TextUtils.TruncateAt.MIDDLE) {
-                            sb.insert(sb.length() / 2, "...");
-                        } else if (type == TextUtils.TruncateAt.END) {
-                            sb.append("...");
+                        if (markerIndex >= 0) {
+                            sb.insert(markerIndex, "...");
                         }
                         subSource = sb;
                     } else {
                         StringBuilder sb = new StringBuilder(subSource);
-                        if (type == TextUtils.TruncateAt.START) {
-                            sb.insert(0, "...");
-                        } else if (type == TextUtils.TruncateAt.MIDDLE) {
-                            sb.insert(sb.length() / 2, "...");
-                        } else if (type == TextUtils.TruncateAt.END) {
-                            sb.append("...");
+                        if (markerIndex >= 0) {
+                            sb.insert(markerIndex, "...");
                         }
                         subSource = sb;
                     }
@@ -377,5 +365,22 @@
             }
             return subSource;
         }
+
+        /**
+         * Position at which the "..." marker goes into a cut text of the given length, following
+         * the view's ellipsize setting: 0 for START, half the length rounded down for MIDDLE, the
+         * length for END, and -1 for any other setting, which adds no marker.
+         */
+        private int ellipsisIndex(int length) {
+            TextUtils.TruncateAt type = getEllipsize();
+            if (type == TextUtils.TruncateAt.START) {
+                return 0;
+            } else if (type == TextUtils.TruncateAt.MIDDLE) {
+                return length / 2;
+            } else if (type == TextUtils.TruncateAt.END) {
+                return length;
+            }
+            return -1;
+        }
     }
 }
